The touch handling in the horizontal list view is awkward to follow. Starting a gesture and deciding that it has become a drag are each written out twice, once where touches are intercepted and once where they are handled, and the two versions already differ slightly. The handler also returns the same value from every branch, which hides the one place where that value matters. Please make each rule appear once and read plainly, so a later adjustment cannot reach only half the gestures. Scrolling, taps, and what parents and item views receive must stay exactly as they are.

The gesture state is three fields: `mDownX`, `mLastX` and `mIsDragging`. Both `onInterceptTouchEvent` and `onTouchEvent` reset all three on a down, with the same chained assignment followed by clearing the flag. Both then compare the distance from `mDownX` with `mTouchSlop` on a move, set the flag, and ask the parent not to intercept. So the definitions of a fresh gesture and of a drag each live in two places that have to agree.

They already do not match word for word. The handler guards its test with `!mIsDragging`, while the interceptor repeats the test and the parent request on any move past the slop. The interceptor also sets `mLastX` inside its branch, whereas the handler sets it after every move. One of these differences is incidental and the other is essential, and nothing in the present layout says which is which. That is the real cost of the duplication: a reader has to compare the two blocks to find the part that matters.

I want one small method that begins a gesture at a given x and another that updates the drag state for a given x and reports whether the gesture is now a drag. The interceptor and the handler both call them and keep only what is truly their own. The platform's `GestureDetector` is the obvious alternative, but it brings its own notion of slop and tap and would probably change when a touch counts as a click. This is meant to be a change of expression, so the existing horizontal test stays as it is.

The essential difference is what happens to `mLastX` when the drag starts. In the interceptor, the move that crosses the slop only claims the gesture; scrolling begins with the next move that reaches the handler, so `mLastX` has to be brought up to the current x there. In the handler, the crossing move itself scrolls, so `mLastX` must still hold the previous x when the delta is taken. For that reason the shared drag method must not touch `mLastX`, and each caller keeps its own assignment in its own position.

Take a slop of 16 for illustration, a down at x 200 and a move straight to 180. The distance is 20, so it is a drag. If the handler sees that move, the present lines scroll by 200 minus 180, which is 20 before clamping, and then store 180. The new lines give the same, because the drag check leaves 200 in `mLastX` until the scroll is done. If the interceptor sees it instead, both old and new store 180 and return true, and a following move to 170 scrolls by 10.

With a slower finger, a down at 200 and a move to 184 is a distance of exactly 16, which is not greater than the slop, so neither form starts a drag. In the handler `mLastX` still becomes 184, and a next move to 180 starts the drag and scrolls by 4 rather than 20. That is what the comment about not jumping by the whole slop promises, and it survives because the assignment after the scroll is left where it is. Keeping the comparison strict is part of preserving this.

Using the guarded test in both places means the interceptor asks the parent only on the move that starts the drag. It also means that, if it were called again during a drag, it would refresh `mLastX` even when the finger had come back within the slop. As I understand the platform, a view that has returned true from interception is not asked again for the rest of that gesture, so this should make no observable difference. A down still resets everything in either method, and resetting twice for the same down writes the same values.

Every branch of `onTouchEvent` returns true, and so does the line after the switch. The only return with an explanation is the one for the down, since claiming it is what brings the rest of the gesture here. I let the branches break and fall to a single return that carries that explanation. The result for every action, including ones the switch does not name, remains true.

The two floats share one declaration and one comment that has to describe each by name. Since the whole point is to make the gesture state legible, I give each its own declaration and its own description. The screens that use this view give it an adapter through `setAdapter`, and the fields and new methods are private, so nothing changes for them.

A test should pin down the behaviour on both paths: a direct move past the slop in the handler scrolls by the full delta, while an intercepted one scrolls only from the crossing point onward. It should also check that a move of exactly the slop followed by a release still calls `clickItemAt`, that a release after a drag does not, and that a new down after a cancel starts without a drag in progress.

@@ -33,10 +33,13 @@
     private boolean mDataChanged;
     private final int mTouchSlop;
     /**
-     * mDownX is where the gesture began, for the slop test; mLastX is the last x seen, for the
-     * scroll delta.
-     */
-    private float mDownX, mLastX;
+     * Where the gesture began, for the slop test.
+     */
+    private float mDownX;
+    /**
+     * The last x seen, for the scroll delta.
+     */
+    private float mLastX;
     private boolean mIsDragging;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -177,14 +180,12 @@
         // it passes the slop.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = event.getX();
-                mIsDragging = false;
+                beginGesture(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mIsDragging = true;
+                if (updateDragging(event.getX())) {
+                    // This move only claims the gesture; scrolling starts from here with the next.
                     mLastX = event.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
@@ -196,16 +197,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = event.getX();
-                mIsDragging = false;
-                // Claiming the down is what delivers the rest of the gesture to this view.
-                return true;
+                beginGesture(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mIsDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mIsDragging) {
+                if (updateDragging(event.getX())) {
                     // A finger moving left raises scrollX, e.g. last x 200 and now 180 scroll by
                     // +20.
                     scrollTo(clampScroll(getScrollX() + Math.round(mLastX - event.getX())), 0);
@@ -213,7 +208,7 @@
                 // Updated on every move, so the first dragged move scrolls only from the previous
                 // event rather than jumping by the whole slop.
                 mLastX = event.getX();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!mIsDragging) {
                     // Adding scrollX turns the view x into the children's content coordinates; y
@@ -221,12 +216,34 @@
                     clickItemAt(event.getX() + getScrollX(), event.getY());
                 }
                 mIsDragging = false;
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                return true;
-        }
+                break;
+        }
+        // Claiming the down is what delivers the rest of the gesture to this view.
         return true;
+    }
+
+    /**
+     * Starts tracking a gesture at x; it is not a drag yet.
+     */
+    private void beginGesture(float x) {
+        mDownX = x;
+        mLastX = x;
+        mIsDragging = false;
+    }
+
+    /**
+     * Turns the gesture into a drag once x is past the slop, and returns whether it is one.
+     * mLastX is left to the caller, which may still need the previous x for its scroll delta.
+     */
+    private boolean updateDragging(float x) {
+        if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+            mIsDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mIsDragging;
     }
 
     private void clickItemAt(float x, float y) {
